Only the similar-jobs test checks that tapping the footer row starts nothing, and only search results check that the footer disappears once the server has nothing more. The file's own header promises both for every job list. Jobs nearby and jobs that may suit me never have a row or the footer tapped. Jobs that may suit me is never scrolled to its end. A list could open the wrong screen from its footer, or keep a dead footer after the last page, and no test would notice. Every list should be held to the same behaviour.

The header comment at the top of this test class describes one contract for four screens. Lists load in pages, and a footer row stays until the server runs dry. Scrolling to the end loads more, and when nothing is left the screen toasts 已全部加载. Tapping a job row opens PostDetail with its posId, and tapping the footer opens nothing. The tests check only parts of this contract, and which parts depends on the screen.

Search results are the most thoroughly covered. The test watches the count go 11, 15 and then 14, and at 14 the footer is gone. It then taps the last job row and checks for PostDetail and posId 5007. It never taps the footer, so the footer on each page is untested there.

Jobs nearby check the order of rows and that the end toast appears. They never check that the footer is gone after that toast, and they never tap anything. Jobs that may suit me check the row count and two position names and nothing else. There is no scroll, no end toast, no tap and no footer check, even though the list shows the same three-row shape of two jobs plus a footer. Similar jobs do tap the footer and a row, and they reach the toast, but they never check the final count.

The gaps matter because each screen probably wires its own item-click listener and its own footer removal. A mistake on one screen would not show up in another screen's test. Position arithmetic is easy to get wrong. For example, a listener might forget that the footer sits at getCount() - 1 and try to read a job out of it. The only defence is to tap the footer on every list and to check the count after the end toast on every list.

I want two small private helpers next to start. The first taps a given footer position and asserts that nextStarted() returns null. This is the check similar jobs already make inline. The second taps a row and returns the started intent. Before returning, it asserts that the intent is there, that its component is PostDetail and that it carries a posId. Callers that know the exact id, which are search results (5007) and similar jobs (5011), still assert it on the returned intent. The nearby and may-suit lists only get the non-null posId check, because the fake server's ids for their rows do not stand in this file and I will not guess them.

I could have kept everything inline, as the existing tests do. But the same three or four asserts would then repeat across four tests, and one list might quietly drop the class-name check. The helpers make the per-list checks identical, and each test keeps its own concrete expectations. Folding the existing inline checks into the helpers loosens nothing. The search-results check still asserts PostDetail and 5007, and the similar-jobs check still asserts 5011 and detail_bt_xsshow 1. The helper also adds an explicit assertNotNull on the intent, which gives a clearer failure than a NullPointerException on getComponent(). That needs an import of assertNotNull.

For search results, the first page shows 11 rows, so the footer is at position 10. After the second page there are 15 rows, and the footer is at 14. I tap both. If a page's footer click wrongly fires, nextStarted() returns an intent and the test fails. Today the same listener error would pass unnoticed, because the only tap lands on row 13. The last-row check moves into openJobAt, with 5007 asserted on what it returns.

For jobs nearby, 11 rows means the footer is at 10. I tap it before scrolling. After the end toast I assert that the count is 10. This follows the pattern search results show, where the toast arrives with the footer already gone and the count dropping by one. Then I tap row 0, which the test already shows is the 0.0KM row from 鹏城建设工程有限公司, and expect PostDetail.

For jobs that may suit me, three rows means the footer is at 2. I tap it, then open row 0, the 施工员 row. Then I scroll to the end, wait for the end toast and assert two rows. The header says every list loads in pages, so the end toast should appear here too. If this screen turns out not to toast, the test will say so plainly, and that is the gap worth knowing about. It still has to be checked that this activity wires scrollToEnd the same way as the others. It probably does, since it uses the same similar_job_list view and the same footer shape.

For similar jobs, the footer tap moves to the helper, still at position 2. The row tap at 1 goes through openJobAt, and the existing 5011 and detail_bt_xsshow checks stay on the returned intent. After the end toast I add the missing count check, which is 2.

There is one ordering edge case. nextStarted() presumably consumes the next started intent. Each footer check therefore has to sit where no earlier tap has left an intent unread, or a real row's intent would be mistaken for the footer's. In every test I place the footer tap before any row tap, or, in search results, after the earlier intents have been consumed. Likewise I assert counts only after the toast wait, so the check never races the footer's removal. I leave the missing-field test and the empty-search test alone. Their concern is loading and empty text, not footers.

Finally, the header comment should say that every list is held to these rules. This keeps the comment true now that the tests actually check them across all four screens.

@@ -2,12 +2,13 @@
  * Checks the job list screens (search results, jobs nearby, jobs that may suit, similar jobs)
  * against JobsTestBase's fake server. Each list loads in pages, and a footer row stays until the
  * server has nothing more. Scrolling to the end loads the next page, and when nothing is left the
- * screen shows 已全部加载. Tapping a job row starts PostDetail with its posId, while tapping the footer
- * starts nothing.
+ * screen shows 已全部加载 with the footer gone. Tapping a job row starts PostDetail with its posId,
+ * while tapping the footer starts nothing. Every list below is held to all of these rules.
  */
 package buildjob.net.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,16 +38,16 @@
         // Eleven rows are ten jobs plus the footer. The second page adds the last four (14 + 1 =
         // 15). A third scroll finds nothing, so the footer goes and 14 rows remain.
         waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertFooterOpensNothing(list, 10); // the first page's footer
         scrollToEnd(results, list);
         waitUntil(() -> list.getAdapter().getCount() == 15); // all 14 jobs and the footer
+        assertFooterOpensNothing(list, 14); // the second page's footer
         scrollToEnd(results, list);
         waitUntil(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, list.getAdapter().getCount());
 
         // Position 13 is the last of the 14 job rows.
-        list.performItemClick(null, 13, 0);
-        Intent job = nextStarted();
-        assertEquals(PostDetail.class.getName(), job.getComponent().getClassName());
+        Intent job = openJobAt(list, 13);
         assertEquals("5007", job.getStringExtra("posId")); // the oldest
     }
 
@@ -71,8 +72,13 @@
         assertEquals("鹏城建设工程有限公司", text(list.getAdapter().getView(0, null, list), R.id.cusName));
         assertEquals("深圳城建设计研究院", text(list.getAdapter().getView(4, null, list), R.id.cusName));
         assertEquals("华南工程造价咨询所", text(list.getAdapter().getView(9, null, list), R.id.cusName));
+        assertFooterOpensNothing(list, 10);
         scrollToEnd(near, list);
         waitUntil(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing more to load, the footer goes and only the ten jobs remain.
+        assertEquals(10, list.getAdapter().getCount());
+        // The nearest job's row opens its detail screen.
+        openJobAt(list, 0);
     }
 
     @Test
@@ -84,6 +90,13 @@
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("施工员", text(list.getAdapter().getView(0, null, list), R.id.posName));
         assertEquals("施工员（应届）", text(list.getAdapter().getView(1, null, list), R.id.posName));
+        // Position 2 is the footer, so the tap must start nothing.
+        assertFooterOpensNothing(list, 2);
+        openJobAt(list, 0);
+        scrollToEnd(suit, list);
+        waitUntil(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        // The footer goes once the server has nothing more, leaving the two jobs.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -93,15 +106,15 @@
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("助理结构工程师（应届）", text(list.getAdapter().getView(1, null, list), R.id.posName));
         // Position 2 is the footer, so the tap must start nothing and nextStarted() returns null.
-        list.performItemClick(null, 2, 0); // the footer
-        assertNull(nextStarted());
-        list.performItemClick(null, 1, 0);
-        Intent job = nextStarted();
+        assertFooterOpensNothing(list, 2);
+        Intent job = openJobAt(list, 1);
         assertEquals("5011", job.getStringExtra("posId"));
         // detail_bt_xsshow 1 is the flag SimilarJob adds to the PostDetail intent it starts.
         assertEquals(1, job.getIntExtra("detail_bt_xsshow", 0));
         scrollToEnd(similar, list);
         waitUntil(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        // The footer goes once the server has nothing more, leaving the two jobs.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -120,4 +133,25 @@
     private <T extends Activity> T start(Class<T> type, Intent extras) {
         return Robolectric.buildActivity(type, new Intent(app, type).putExtras(extras)).setup().get();
     }
+
+    /**
+     * Taps the footer row at the given position and checks that no screen starts from it.
+     */
+    private void assertFooterOpensNothing(ListView list, int footer) throws Exception {
+        list.performItemClick(null, footer, 0);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Taps the job row at the given position and returns the intent it starts, after checking
+     * that the intent is aimed at PostDetail and carries a posId.
+     */
+    private Intent openJobAt(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        Intent job = nextStarted();
+        assertNotNull(job);
+        assertEquals(PostDetail.class.getName(), job.getComponent().getClassName());
+        assertNotNull(job.getStringExtra("posId"));
+        return job;
+    }
 }
